The updater only reacts to a download that finishes successfully. A download that fails, or that the user cancels from the notification, is silently ignored. The stored download id stays behind, the completion receiver stays registered, and the failed entry stays in DownloadManager. The calling screen is never told, so it cannot show an error or offer a retry. Callers should be able to optionally learn how a download ended: success with the saved path and whether the installer opened, or failure with the status and reason. A failed download should be cleaned up, and calling request again should work.

The class downloads a package through DownloadManager and, when the completion broadcast arrives for the id stored under apkDownloadId, queries that row's status. Only STATUS_SUCCESSFUL is acted on. It removes the stored id, unregisters the receiver, builds the path from the external storage directory, SDKConfig.DOWNLOAD_DIR and apk, and hands it to startActivity. Every other status falls through without doing anything, and the comment above the branch says so.

That is the gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a download that fails for lack of space, an HTTP error or a bad file lands in this receiver and is dropped. STATUS_FAILED is terminal, so no later broadcast for that id will ever come. The comment's promise that a later broadcast for the same id is still handled therefore means nothing for a failure. The receiver stays registered for the life of the context, the id stays stored until the next request, and the failed row with any partial file stays in DownloadManager's table. When the user cancels the download from the notification, the broadcast also arrives, but the row is gone, so queryDownloadStatus returns -1 and the same silent path is taken.

The caller learns nothing either way. The update screen keeps a static Download, constructs it and calls request(), and then has no way to hear back. If the install does not start, because the download failed or because startActivity returned false for a missing or empty file, the user is left looking at an update screen that never moves. The class should report the outcome, and that needs a small callback the caller can opt into.

I am adding a nested OnDownloadListener interface with two methods. onDownloadSuccess gets the file name and the boolean that startActivity already returns and that the receiver currently throws away. onDownloadFailed gets the status and the DownloadManager reason. A setter, setOnDownloadListener, attaches it. A listener field left null keeps today's behaviour for anyone who never sets one, so the existing construction followed by request() still compiles and works the same on success.

I considered having startActivity or the constructor take the listener instead. Changing the constructor would break the existing call, and adding an overload is the kind of default-argument churn that does not fit here. A setter is the least intrusive choice. The callback runs inside onReceive, which for a receiver registered without a handler runs on the main thread, so the caller can update its views directly. The interface's doc comment notes that the callback arrives on the thread that delivers the broadcast.

For the failure detail I need COLUMN_REASON as well as COLUMN_STATUS. queryDownloadStatus already holds the whole cursor dance: build a Query filtered by id, move to the first row, read one int, and close the cursor in finally. Copying that for the reason column would duplicate fourteen lines. Instead I move the body into a private queryDownloadInt that takes the column name. queryDownloadStatus becomes a one-line delegate with the same signature and the same -1 default, and a new public queryDownloadReason delegates the same way. The behaviour of queryDownloadStatus does not change.

In the receiver, success keeps its path construction and its log line. The difference is that the boolean from startActivity is kept and passed to the listener. The new branch covers STATUS_FAILED and -1. It reads the reason, logs status and reason with SDKLog.e as the receiver already does for ids, and, for STATUS_FAILED only, calls dm.remove on the id so the failed row and its partial file are dropped. For -1 there is nothing left to remove. Then it does the same cleanup as success and calls onDownloadFailed. Other statuses, such as pending, running or paused, should not normally arrive with this broadcast, and they keep the old fall-through, so that part of the comment still holds.

Clearing the id and unregistering now happens in two branches, so I pull it into a private finish helper. It also exposes a second weakness. Once the receiver has been unregistered after a success, calling request() again on the same instance enqueues a download that nothing will ever install. That matters more now, because a caller told about a failure will naturally want to retry on the same object. So I track a receiverRegistered flag. A private registerReceiver registers only when the flag is false. The constructor calls it where it used to register directly, and request() calls it first. finish unregisters only when the flag is set and then clears it, which also protects against unregistering twice and the IllegalArgumentException that would throw.

finish keeps using the context passed to onReceive for both VersionUpdate.remove and unregisterReceiver, as the success branch does today. I do not want to change which context the store is accessed through. The failed-path dm.remove runs before finish. If DownloadManager broadcasts again for the removed row, the stored id is already gone and the receiver is unregistered, so nothing is handled twice. Within request(), the existing dm.remove of an earlier id is unaffected. The stored id is replaced synchronously before any broadcast for the old id can arrive, so it cannot match.

Take a stored id of 42 and a broadcast carrying 42 whose row reports STATUS_FAILED with ERROR_INSUFFICIENT_SPACE as the reason. Today the ids match, the status is not successful, and nothing happens. Id 42 stays stored, the receiver stays registered and the row stays. With the change, the log shows the failure, dm.remove(42) drops the row, the stored id is removed, the receiver is unregistered and the flag is cleared, and a listener gets onDownloadFailed(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE). A later request() registers the receiver again and stores the new id.

If the user cancels download 42 instead, the query finds no row. Today that gives -1 and is ignored. Now both status and reason are -1, nothing is removed from DownloadManager, the stored id and receiver are cleaned up, and the listener gets onDownloadFailed(-1, -1).

On success with a file that exists and is non-empty, the behaviour is the same as before: id cleared, receiver unregistered, installer launched. A listener additionally receives the full path and true. If the file is somehow missing, it receives false, which today is silently lost.

The caller-visible differences are these. Failures and cancellations now clear the stored id, unregister the receiver and, for STATUS_FAILED, remove the row. request() re-registers the receiver when needed. The new listener and queryDownloadReason are available. The class header comment and the branch comment both describe success-only handling, so both need rewriting to describe the new outcomes.

A test should pin down that a completion for the stored id with STATUS_FAILED removes the row, clears apkDownloadId, unregisters exactly once and calls onDownloadFailed with the queried reason. A missing row should produce onDownloadFailed(-1, -1) without calling dm.remove. Success should report the path and the startActivity result. A broadcast for a non-matching id should touch nothing. Calling request() after a finished download should leave the receiver registered again, and calling it right after construction should not register a second time.

@@ -2,8 +2,9 @@
  * Downloads a file through DownloadManager and, once that download succeeds, opens the saved file
  * with an ACTION_VIEW intent typed as an Android package. The constructor derives the file name
  * and registers a completion receiver. request replaces any download whose id VersionUpdate holds
- * under apkDownloadId and stores the new id, which the receiver matches against each completion
- * broadcast.
+ * under apkDownloadId, registers the receiver again if an earlier download unregistered it, and
+ * stores the new id, which the receiver matches against each completion broadcast. A failed or
+ * cancelled download is cleaned up as well, and an optional OnDownloadListener hears either way.
  */
 package com.evrabex.h5_hy.Update;
 
@@ -26,7 +27,24 @@
 @SuppressLint("NewApi")
 public class Download {
 
+    /**
+     * Told how a tracked download ends. Callbacks arrive on the thread that delivers the
+     * completion broadcast, normally the main thread.
+     */
+    public interface OnDownloadListener {
+        /** The file is saved at fileName; installStarted is what startActivity returned for it. */
+        void onDownloadSuccess(String fileName, boolean installStarted);
+
+        /**
+         * The download ended without a file: status is STATUS_FAILED, or -1 when DownloadManager
+         * no longer has the row, and reason is its COLUMN_REASON, or -1 when there is none.
+         */
+        void onDownloadFailed(int status, int reason);
+    }
+
     private BroadcastReceiver broadcastReceiver;
+    private boolean receiverRegistered = false;
+    private OnDownloadListener listener;
     private String extraData;
     private DownloadManager dm;
 
@@ -61,26 +79,43 @@
 
                     int status = Download.queryDownloadStatus(dm, apkDownloadId);
 
-                    // Only success clears the stored id and unregisters this receiver; any other
+                    // Success and failure both clear the stored id and unregister this receiver,
+                    // then tell the listener, if any. A failed download is also removed from
+                    // DownloadManager so its row and partial file go away. -1 means the row is
+                    // gone, as after the user cancels it, and counts as a failure. Any other
                     // status leaves both in place, so a later broadcast for the same id is still
                     // handled.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        VersionUpdate.remove(context, "apkDownloadId");
-                        context.unregisterReceiver(broadcastReceiver);
+                        Download.this.finish(context);
 
                         String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                                 + SDKConfig.DOWNLOAD_DIR + File.separator + apk;
 
                         SDKLog.e("fileName: " + fileName);
 
-                        Download.startActivity(context, fileName);
+                        boolean started = Download.startActivity(context, fileName);
+                        if (listener != null) {
+                            listener.onDownloadSuccess(fileName, started);
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                        int reason = Download.queryDownloadReason(dm, apkDownloadId);
+                        SDKLog.e("Download failed, status: " + status + ", reason: " + reason);
+
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            dm.remove(apkDownloadId);
+                        }
+                        Download.this.finish(context);
+
+                        if (listener != null) {
+                            listener.onDownloadFailed(status, reason);
+                        }
                     }
 
                 }
             }
         };
 
-        context.registerReceiver(this.broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver();
     }
 
     /**
@@ -88,13 +123,25 @@
      * is closed either way.
      */
     public static int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        return queryDownloadInt(downloadManager, id, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Returns the COLUMN_REASON of id's row, or -1 when there is no row or no cursor; the cursor
+     * is closed either way.
+     */
+    public static int queryDownloadReason(DownloadManager downloadManager, long id) {
+        return queryDownloadInt(downloadManager, id, DownloadManager.COLUMN_REASON);
+    }
+
+    private static int queryDownloadInt(DownloadManager downloadManager, long id, String column) {
         int result = -1;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result = cursor.getInt(cursor.getColumnIndex(column));
             }
         } finally {
             if (cursor != null) {
@@ -124,7 +171,30 @@
         return started;
     }
 
+    /** Sets who hears how the tracked download ends; null stops the callbacks. */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    private void registerReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(this.broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /** Forgets the stored id and unregisters the completion receiver if it is registered. */
+    private void finish(Context receiverContext) {
+        VersionUpdate.remove(receiverContext, "apkDownloadId");
+        if (receiverRegistered) {
+            receiverContext.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void request() {
+        registerReceiver();
+
         long id = VersionUpdate.getValue(this.context, "apkDownloadId");
 
         // A stored id means an earlier download is still tracked; it is removed from
